The section dialog accepts whatever direction and percentage it is handed. `setDirection` stores any int, although only 1, 2 and 3 are axes the popup offers. `setPercentage` stores values outside the 0–100 range the seek bar represents. `showSection` forwards both straight to the clip plane.

So an out-of-range position can cut the model somewhere the bar cannot show. A direction of 0 loses the meaning of the reverse button. A direction set from code also leaves the axis icon showing the old axis.

Invalid values should be kept out of the dialog's state and out of the clip plane, and an accepted direction should show up on the direction button.

The dialog keeps three pieces of state: `direction`, `percentage` and `reversal`. Every change made through the seek bar, the popup menu or the reverse button ends in `showSection`. That method turns reversal into the sign of the direction and passes the signed direction and the percentage to `sview.setClipPlane`.

Inside the dialog these values are always sane. The popup menu only ever assigns 1, 2 or 3. The seek bar's listener computes `percentage` as 100 minus a progress on a bar whose max is 100.

The public setters and `showSection` itself are different. `setDirection` and `setPercentage` assign whatever they receive, and `showSection` trusts its arguments completely.

The direction case is the sharper one, because reversal is encoded in the sign. With direction 2, a normal section passes -2 and a reversed one passes 2. With direction 0, both branches pass 0, since minus zero is zero, so the reverse button silently stops doing anything.

A negative direction is worse. If someone calls `setDirection(-2)` with reversal false, `showSection` passes `-(-2)`, which is 2. That is exactly what a reversed section would produce, so the reverse button appears to work backwards.

Values above 3 go to `setClipPlane` as an axis the popup never offers. Whatever the view does with them, the dialog cannot present that state. `PopupMenu.setLayoutState` presses no item, and the direction icon keeps whatever it showed before.

The percentage has a related problem. `onShow` sets the bar to 100 minus `percentage` and then calls `sectionChange` with the stored percentage. Suppose a caller has used `setPercentage(150)`. The bar is asked for progress -50, which the platform's progress bar probably clamps to 0, so the thumb sits at the end that means 100. The clip plane, however, receives 150.

With `setPercentage(-20)`, the bar is asked for 120, probably clamps to 100, and shows 0, while the clip receives -20. In both cases the thumb and the cut disagree. The first touch on the bar then snaps the cut back into the valid range, so the plane jumps.

I see two ways to respond to a bad value: throw, or keep the dialog in a valid state. This file has no exceptions anywhere. Its setters are plain setters called from UI and frame code, and an exception escaping into a click handler would be far more disruptive than a clip that stays put.

So I treat the two values differently. A direction is a choice among three axes, and there is no sensible nearest axis for 0 or 7. `setDirection` therefore ignores values outside 1 to 3 and keeps the current axis. A percentage is a position, and a position beyond the end is most naturally the end itself, so `setPercentage` clamps to 0–100.

`showSection` is public too and takes its own arguments rather than the fields, so it needs the same rules. If the direction is not 1, 2 or 3, it returns without touching the clip plane and without refreshing, leaving the previous section in place. Otherwise it clamps the percentage before the sign logic.

The dialog's own calls always pass valid values, so for them nothing changes. In particular, direction 2, percentage 70 and reversal false still produces `setClipPlane(-2, 70, …)`.

To keep the bounds in one place, I add private constants for the direction range (1 to 3) and the percentage range (0 to 100). I also add two small static helpers, one that checks a direction and one that clamps a percentage.

The seek bar's `setMax(100)` becomes `setMax(MAX_PERCENTAGE)`, so the bar's range and the clamp cannot drift apart. The expressions computing 100 minus progress keep their literal; they are correct as long as the max is 100, and the comment describing them stays true.

There is a second gap on the direction path. When `setDirection` accepts a value from code, the direction button still shows the icon of the previous axis, because only the popup's click handler changes `sectionDirectionImg`.

I add a private method that maps 1, 2 and 3 to the same three drawables the popup uses, in the same pairing, and `setDirection` calls it after accepting a value. For instance, `setDirection(3)` now shows the zx icon, just as clicking the third popup item does.

I leave the popup's handler as it is. It assigns the field directly with known-good values and sets its icons itself. Routing it through the outer setter from inside a class that extends `SViewDialog` would need care about name resolution for no gain. The popup test, which clicks the z item and checks that the menu closes, is unaffected.

`setPercentage` deliberately does not move the seek bar. Calling `setProgress` fires `onProgressChanged`, which calls `sectionChange`, so the clip would be applied even while the dialog is hidden. That changes behaviour beyond validation. `onShow` already synchronises the bar from the field, and with the clamp in place it now always gets a value in range.

The getters are unchanged. `getDirection` and `getPercentage` can now only return values in range, which holds because the initial values, 2 and 100, are already valid.

The popup's `setLayoutState` keeps pressing the item matching `direction`, and that item always exists now.

A test should pin down several things:
- `setDirection(0)`, `setDirection(-2)` and `setDirection(4)` leave `getDirection()` at its previous value.
- `setDirection(1)` is accepted.
- `setPercentage(150)` and `setPercentage(-20)` read back as 100 and 0.
- After `setPercentage(150)` and showing the dialog, the bar's progress is 0 and the clip is applied with 100.
- `showSection` with direction 0 leaves the current clip untouched, while a valid call with reversal true still passes the positive direction.

@@ -34,6 +34,12 @@
 	private int percentage = 100;
 	final int INITPERCENT = 0;
 	final Boolean SHOWSECTIONPLANE = false;
+	//剖面方向的取值范围，1、2、3分别对应弹出菜单中的三个方向
+	private static final int MIN_DIRECTION = 1;
+	private static final int MAX_DIRECTION = 3;
+	//剖面位置的取值范围，与seekBar的范围一致
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
 	//定义剖面是否是颠倒状态，默认为false
 	private boolean reversal = false;
 	/**
@@ -83,6 +89,25 @@
 		
 	}
 
+	/**
+	 * Only the three axes offered by the popup menu are valid. Direction 0 in particular cannot
+	 * carry the reversal, since its sign is lost.
+	 */
+	private static boolean isValidDirection(int direction) {
+		return direction >= MIN_DIRECTION && direction <= MAX_DIRECTION;
+	}
+
+	/**
+	 * Keeps a position within the range the seek bar can show.
+	 */
+	private static int clampPercentage(int percentage) {
+		if (percentage < MIN_PERCENTAGE)
+			return MIN_PERCENTAGE;
+		if (percentage > MAX_PERCENTAGE)
+			return MAX_PERCENTAGE;
+		return percentage;
+	}
+
 	private SViewParameters parameters;
 	HorizontalScrollView myHorizontalScrollview;
 	private int sectionLayoutWidth;
@@ -120,7 +145,7 @@
 		addClickHandle(dialog.findViewById(R.id.sview_sectiondialog_showsectionplane));
 
 		posBar = (SeekBar) dialog.findViewById(R.id.sview_sectiondialog_seekBar);
-		posBar.setMax(100);
+		posBar.setMax(MAX_PERCENTAGE);
 		// The bar runs opposite to percentage, since progress is 100 minus percentage. The
 		// starting percentage of 100 puts the thumb at 0.
 		posBar.setProgress(100 - percentage);
@@ -216,12 +241,23 @@
 	public int getDirection() {
 		return direction;
 	}
+	/**
+	 * Sets the section axis. Values other than 1, 2 and 3 are ignored and the current direction
+	 * is kept; an accepted value also updates the icon on the direction button.
+	 */
 	public void setDirection(int direction) {
+		if (!isValidDirection(direction))
+			return;
 		this.direction = direction;
-	}
-	
+		updateDirectionImg(direction);
+	}
+	
+	/**
+	 * Sets the section position. Values outside 0 to 100 are clamped, so the seek bar set in
+	 * onShow and the clip plane agree.
+	 */
 	public void setPercentage(int percentage) {
-		this.percentage = percentage;
+		this.percentage = clampPercentage(percentage);
 	}
 	
 	public int getPercentage() {
@@ -262,6 +298,11 @@
 		showSection(direction, percentage,reversal);
 	}
 	public void showSection(int direction,int percentage, boolean reversal) {
+		// An unknown axis is not passed on; the current clip stays as it is.
+		if (!isValidDirection(direction))
+			return;
+		// The position is kept within the range of the seek bar.
+		percentage = clampPercentage(percentage);
 		SViewParameters parameters = sview.getParameters();
 		// The cut-plane flag passed to setClipPlane is always false.
 		boolean isShowCutPlane = false;
@@ -273,6 +314,15 @@
 			sview.setClipPlane(-direction, percentage, parameters.showSection(), isShowCutPlane);
 		this.sview.refresh();
 	}	
+	// Shows the icon of the given axis on the direction button, matching the popup menu items.
+	private void updateDirectionImg(int direction) {
+		if (direction == 1)
+			sectionDirectionImg.setBackgroundResource(R.drawable.sview_section_xysection);
+		else if (direction == 2)
+			sectionDirectionImg.setBackgroundResource(R.drawable.sview_section_yzsection);
+		else if (direction == 3)
+			sectionDirectionImg.setBackgroundResource(R.drawable.sview_section_zxsection);
+	}
 	private void upDataView(){
 		sview.setPerspective(6);
 	}
